Encoding a message longer than 8192 bytes fails today. Every write starts on a fixed 8192-byte array, and a set method that stores past its end throws ArrayIndexOutOfBoundsException. By then part of the value has often already been stored. Messages that carry large values, such as assertions, public keys or usernames, then cannot be encoded at all. The writers should grow the buffer as needed, and bytes already stored must stay at their offsets. Negative offsets should still fail as they do today, and short messages should behave exactly as before.

The class keeps one byte array and a cursor for both reading and writing. initWrite replaces the array with a new 8192-byte one and sets pos to 0. The four writers, setValueBytes, setValueChar, setValueInt and setValueShort, then store directly at an explicit offset. Each returns the number of bytes it wrote, and subclasses add that to their running offset. Nothing checks the offset against the array length. The comment on initWrite admits this: an encoding longer than 8192 bytes throws ArrayIndexOutOfBoundsException from the set methods.

That limit is arbitrary. The messages that build on this class probably carry variable-length payloads: setValueBytes is used for public keys and assertions, and the read side sizes values from a length short. A short length field alone allows values up to 32767 bytes, so a legal message can easily exceed 8192. There is a second problem. setValueBytes copies byte by byte, so when it overruns it has already stored the leading bytes before it throws, and the buffer is left half-written.

I want the writers to make room before they store. The obvious alternative in this code would be a larger constant in initWrite. That only moves the limit, and every write of a small message would pay for a bigger array. Another option is to let subclasses pass an expected size into initWrite. That pushes sizing onto every write() implementation, and each of them would have to compute the total length up front, which is the work the running-offset style avoids. Growing on demand keeps the 8192-byte start for the common case and removes the ceiling.

So I add one capacity helper. It takes an offset and a byte count and, when off + count exceeds buffer.length, replaces the buffer with a larger copy. It is protected so that a subclass that fills the buffer by other means can reserve space the same way. The new capacity starts from the larger of the current length and a named 8192 constant, which initWrite also uses now instead of the bare literal. It doubles until it covers the needed end. If doubling would pass Integer.MAX_VALUE, it takes exactly the needed size instead, so the loop cannot overflow into a negative length. System.arraycopy moves the existing bytes, so everything written so far keeps its offset. That matters because subclasses keep writing relative to their own running offset, and getBytes copies from index 0.

Each writer calls the helper with its own width before storing: 1 for setValueChar, 2 for setValueShort, 4 for setValueInt, and the resolved size for setValueBytes. That call comes after setValueBytes replaces a non-positive size with ptr.length. The return values do not change, so callers adding them to a running offset see the same numbers.

Failures must stay as they are where they are not about capacity. With a positive count and a negative offset, the helper throws ArrayIndexOutOfBoundsException with that offset before anything is stored. Today buffer[off] throws the same exception at the first store. A zero count returns before the offset is checked. setValueBytes with an empty ptr and a non-positive size ends up with size 0, and today that stores nothing and throws nothing for any offset, so the early return keeps that. If off + count overflows int, the helper throws the same exception type rather than trying to allocate. If the buffer is still null because neither init method has run, reading buffer.length throws NullPointerException just as the direct store does today. I add no special handling there.

One case changes deliberately. If setValueBytes is given a size larger than ptr, the helper first grows the buffer to cover off + size, and the loop then throws ArrayIndexOutOfBoundsException when it reads past ptr. Today it throws the same exception type from the same loop, from ptr or from buffer depending on which index runs out first. The caller still gets the exception. The only difference is that the buffer may be larger afterwards, and nothing depends on that.

Read mode needs some thought, because initRead stores the caller's array in the same field. If a set method is called after initRead with an offset inside that array, nothing grows and the store lands in the caller's array, as today. Only a store past its end, which throws today, now swaps in a private copy. After that the caller's array no longer sees later stores. That is acceptable, since that path has never worked. The getters compare against buffer.length, so on a grown buffer they would see zero bytes past the old end. That is harmless, and read mode does not normally write.

A worked example. After initWrite, a subclass writes a two-byte tag and a two-byte length and then calls setValueBytes(4, ptr, 0) with a 9000-byte ptr. Today size becomes 9000, the loop stores indices 4 through 8191 and then throws at index 8192, and write() never returns. With the change, needed is 9004, the capacity goes from 8192 to 16384, the tag and length bytes are copied across at offsets 0 to 3, all 9000 bytes are stored, and the call returns 9000. The running offset reaches 9004, and getBytes(9004) returns the complete encoding. A second example near the boundary: setValueInt(8188, v) needs 8192 bytes. That fits exactly, so no copy is made and the bytes land at 8188 to 8191 as today. setValueInt(8189, v) needs 8193 and now grows to 16384 instead of throwing at index 8192.

The next initWrite still allocates a fresh 8192-byte array, so a large message does not leave a large buffer behind for the following write. Subclasses that call initWrite once per write() get the old starting size every time. The encoding itself does not change: byte order, field widths and offsets are the same, so nothing a peer or stored data relies on is affected.

The comments need matching updates. The one on initWrite says longer encodings throw, which becomes false, so it now says the set methods enlarge the array. The class header gets a sentence saying write mode is not bounded by the initial capacity. The helper gets its own comment describing the growth rule and the exceptions it keeps.

A test should write past 8192 bytes with each writer and check three things: no exception is thrown, the returned counts are unchanged, and getBytes returns earlier bytes at their original offsets next to the new ones. It should cover the exact-fit case at offset 8188 for an int and the first growing case at 8189. It should confirm that a negative offset with a positive width still throws ArrayIndexOutOfBoundsException and that an empty setValueBytes at a negative offset still does nothing. A final check should show that a second initWrite starts again from a fresh buffer of the original size.

@@ -2,13 +2,17 @@
  * Base for TLV messages: holds one byte buffer and a cursor. Its little-endian readers advance the
  * cursor, and its writers store at explicit offsets. Subclasses call initRead and then the get
  * methods in read(), or initWrite and then the set methods in write(). Both modes share the same
- * buffer field.
+ * buffer field. In write mode the set methods enlarge the buffer when an offset runs past its end,
+ * so an encoding is not limited to the initial capacity.
  */
 package app.galdario.message;
 
 public abstract class TlvCodec {
 	protected byte[] buffer;
 	protected int pos;
+
+	// Size of the array that initWrite allocates; the set methods double it as needed.
+	private static final int INITIAL_WRITE_CAPACITY = 8192;
 
 	public byte[] getBytes(int count) {
 		byte[] ret = new byte[count];
@@ -78,9 +82,9 @@
 	}
 
 	public int initWrite() {
-		// Each write starts on a new 8192-byte array; an encoding longer than that throws
-		// ArrayIndexOutOfBoundsException from the set methods.
-		buffer = new byte[8192];
+		// Each write starts on a new 8192-byte array. The set methods enlarge it when an
+		// encoding runs past its end, so longer messages no longer throw.
+		buffer = new byte[INITIAL_WRITE_CAPACITY];
 		pos = 0;
 		return 0;
 	}
@@ -93,6 +97,7 @@
 
 	public int setValueBytes(int off, byte[] ptr, int size) {
 		if (size <= 0) size = ptr.length;
+		ensureCapacity(off, size);
 
 		for (int i = 0; i < size; ++i)
 			buffer[off + i] = ptr[i];
@@ -101,11 +106,13 @@
 	}
 
 	public int setValueChar(int off, char val) {
+		ensureCapacity(off, 1);
 		buffer[off] = (byte) (val >>> 0 & 0xFF);
 		return 1;
 	}
 
 	public int setValueInt(int off, int val) {
+		ensureCapacity(off, 4);
 		buffer[off] = (byte) (val >>> 0 & 0xFF);
 		buffer[off+1] = (byte) (val >>> 8 & 0xFF);
 		buffer[off+2] = (byte) (val >>> 16 & 0xFF);
@@ -114,9 +121,38 @@
 	}
 
 	public int setValueShort(int off, short val) {
+		ensureCapacity(off, 2);
 		buffer[off] = (byte) (val >>> 0 & 0xFF);
 		buffer[off+1] = (byte) (val >>> 8 & 0xFF);
 		return 2;
+	}
+
+	/*
+	 * Makes sure that count bytes starting at off fit in the buffer. When they do not, the buffer
+	 * is replaced by a larger copy: the capacity doubles from at least INITIAL_WRITE_CAPACITY until
+	 * it covers off + count, or becomes exactly off + count when doubling would overflow. Bytes
+	 * already written keep their offsets. A negative offset, or a span past the largest int, throws
+	 * ArrayIndexOutOfBoundsException as a direct store would.
+	 */
+	protected void ensureCapacity(int off, int count) {
+		if (count <= 0) return;
+		if (off < 0) throw new ArrayIndexOutOfBoundsException(off);
+		int needed = off + count;
+		if (needed < 0) throw new ArrayIndexOutOfBoundsException(off + " + " + count);
+		if (needed <= buffer.length) return;
+
+		int newLen = Math.max(buffer.length, INITIAL_WRITE_CAPACITY);
+		while (newLen < needed) {
+			if (newLen > Integer.MAX_VALUE / 2) {
+				newLen = needed;
+				break;
+			}
+			newLen *= 2;
+		}
+
+		byte[] grown = new byte[newLen];
+		System.arraycopy(buffer, 0, grown, 0, buffer.length);
+		buffer = grown;
 	}
 
 	public abstract int write();
